Loading more circle members at the end of the list is needlessly expensive. The fragment calls `reload` when the user scrolls to the last row. `reload` tells the RecyclerView that the whole data set changed, so every row on screen is invalidated, rebound and laid out again, even though only new members were appended. Every new row also looks up a fresh `LayoutInflater` from its parent. Paging should only announce the rows that were actually appended. `refresh` should still redraw everything. Row creation should not repeat the same inflater lookup for every view.

The adapter holds the caller's member list by reference, and `getItemCount` returns its size, or 0 when it is null. It has two ways to announce changes, `refresh` and `reload`, and today both just call `notifyDataSetChanged`. In the fragment, `reload` runs when the scroll state turns idle and the last visible position is the last item. That is the infinite-scroll path: the fragment probably appends a page of members to the shared list and then calls `reload`.

`notifyDataSetChanged` is the heaviest notification a RecyclerView knows. Without stable ids, it marks every existing ViewHolder invalid, detaches and rebinds every visible row, and runs a full layout pass. It also drops item animations. On a scroll-triggered page load, that work lands right as the user reaches the end of the list, and it grows with the number of visible rows. Nothing about the rows already shown has changed, so the work is wasted.

Row creation has a smaller cost on the same hot path. `inflateHolder` calls `LayoutInflater.from(parent.getContext())` for every ViewHolder it creates. Each call goes through the context's system service lookup to reach an inflater that is the same for every row of this list.

My plan for paging is to remember how many rows the RecyclerView was last told about. When `reload` runs, it compares that remembered count with the current `getItemCount`. If the list grew, only the range from the old count to the new count is announced with `notifyItemRangeInserted`, and the rows already shown are left alone. If the list did not grow, it shrank or was rewritten in place, and the adapter cannot tell which positions changed. In that case it falls back to `notifyDataSetChanged`, so a caller that replaces contents without growing the list still gets every row redrawn, as it does today. `refresh` keeps its full redraw but also records the current count, so a later `reload` measures growth from a consistent baseline.

The remembered count starts in the constructor from the list it receives, or 0 for a null list, matching `getItemCount`. I compute it directly from `members` rather than calling the overridable `getItemCount` from the constructor.

I considered using `setHasStableIds` with ids derived from the member strings, so `notifyDataSetChanged` itself would become cheaper. The code suggests it, since the rows are plain strings. But names are not guaranteed to be unique, and duplicate ids break RecyclerView's bookkeeping. Stable ids would also change how the whole adapter is treated, not just the paging path. A full DiffUtil comparison would cost a pass over both lists on every page load and would need a copy of the old list, which the adapter does not keep because it stores the caller's list by reference. Appending is the common case here, and a range insert is exact for it.

There is one assumption to state plainly. A range insert is only correct if the rows before the old count are unchanged. If a caller cleared the list and refilled it with more entries than before, and then called `reload`, the old rows would not be rebound. The fragment only calls `reload` from the load-more scroll listener, where entries are probably appended. A full replacement should go through `refresh`. The class comment currently says both methods redraw every row, which will no longer be true, so I am rewriting it to spell out this split.

For the inflater, I cache it lazily from the first parent passed to `inflateHolder`, not eagerly from the activity. The parent's context can carry a theme overlay that the activity does not, and taking the inflater from the same source as today keeps inflated rows styled exactly as before. `attachToRoot` stays false, and the layout and holder construction are unchanged.

Edge cases: if the remembered count is 0 and the list now has entries, the insert starts at position 0 with the full size, which is equivalent to a first fill. If the list is null at `reload` time, `getItemCount` is 0, so the list did not grow and the adapter redraws. If `reload` is called twice without a change, the second call sees equal counts and redraws, which is what happens today. The adapter always updates the remembered count before notifying, so a nested call from an observer sees the new baseline.

Here is an example. The list holds 20 members and the fragment appends 20 more. Today, `reload` invalidates all 40 positions, and every visible row, say eight, is rebound and laid out again. With the new lines, the remembered count is 20 and `getItemCount` returns 40, so the call is `notifyItemRangeInserted(20, 20)`. The eight visible rows keep their holders untouched, and only rows at 20 and beyond are bound when they scroll into view. In a second example, the caller removes five of 40 members and calls `reload`. The count drops to 35, which is not greater than 40, so the adapter calls `notifyDataSetChanged` exactly as before.

A test should pin down the following cases, using a registered `AdapterDataObserver`. After an append, `reload` reports one range insertion with the old size as start and the difference as count, and no general change. After a shrink, or with no size change, `reload` reports a general change. `refresh` always reports a general change and resets the baseline, so a following append is again reported as an insertion. Repeated `inflateHolder` calls should still return holders whose item view is the member-detail layout with no parent attached.

@@ -3,8 +3,10 @@
  * inflated from the member-detail item layout and held by a ViewHolder whose fields are bound with
  * ButterKnife. onCreateViewHolder and onBindViewHolder pass straight to inflateHolder and
  * bindItem, so changes to row creation or binding belong in those two methods. The member list is
- * stored by reference, so a caller that changes it must then call refresh or reload to redraw
- * every row.
+ * stored by reference, so a caller that changes it must then call refresh or reload. refresh
+ * redraws every row. reload only announces the rows appended since the last notification, and
+ * falls back to redrawing every row when the list did not grow, so callers that replace entries
+ * in place or refill the list should use refresh.
  */
 package com.dorvarel.ring.ui.activity.circle.adapter;
 
@@ -31,6 +33,16 @@
     ArrayList<ImageViewInfo> images;
 
     /**
+     * Row count the RecyclerView was last told about, so reload can announce only appended rows.
+     */
+    private int notifiedCount;
+
+    /**
+     * Inflater taken from the first parent seen and reused for every later row.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * Keeps the caller's list as it is and fills the image list with four entries that all use the
      * same fixed image address.
      */
@@ -38,6 +50,7 @@
         this.activity = activity;
         this.images = new ArrayList<>();
         this.members = members;
+        this.notifiedCount = members == null ? 0 : members.size();
         String imageUrl = "http://ww3.sinaimg.cn/large/006XNEY7gy1fw4i67fj0mj30hs0qodib.jpg";
         for (int i = 0; i < 4; i++) {
             ImageViewInfo imageViewInfo = new ImageViewInfo(imageUrl);
@@ -46,19 +59,35 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    public void reload() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
+     * Announces only the rows appended since the last notification, so rows already on screen are
+     * neither rebound nor laid out again when more members are loaded at the end of the list. When
+     * the list did not grow, its contents may have changed anywhere, so every row is redrawn.
+     */
+    public void reload() {
+        int previousCount = notifiedCount;
+        int currentCount = getItemCount();
+        notifiedCount = currentCount;
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false because the RecyclerView attaches the row itself. The inflater
+     * is looked up once from the parent's context and reused, so row creation skips the lookup.
      */
     public CircleMemberViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_circle_member_detail_item,
-                parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.view_circle_member_detail_item, parent, false);
         return new CircleMemberViewHolder(view);
     }
 
